The lambda that serves graphics layers, semantics, callbacks and dispose handles repeats itself in several places. Kinds 0 and 1 have identical branches in `invoke`. Kinds 3, 4 and 5 each spell out the same cast of the state to a callback, and 3 and 4 make exactly the same float call. `applyLayer` has two switch arms that do the same check and the same store. Every new kind or callback change has to be copied into several places. Please simplify this so each piece of logic appears once, with every kind's results, exceptions and side effects staying exactly as they are.

Today `invoke` switches on `kind`. Cases 0 and 1 are identical: each casts the argument to `LayerScope`, calls `applyLayer`, and returns `unit`. Cases 3, 4 and 5 each read the current value of the state and cast it to `Consumer` before calling it. Cases 3 and 4 go further and make the very same call, `invoke(((Number) obj).floatValue())`. The only difference is that case 4 returns the result cast to `Float` and case 3 throws it away. Inside `applyLayer` there is a third copy of the same pattern. Both arms call `Intrinsics.checkNotNullParameter("$this$graphicsLayer", layerScope)` and both store the state's value as a float into `layerValue`. The only difference is that the default arm first reads `LayerDefaults.DEFAULT` into a local that nothing uses.

Fall-through removes the first copy simply: `case 0:` followed directly by `case 1:` with one body. I keep both labels rather than collapsing the switch further. Kinds 0 and 1 still behave differently inside `applyLayer`, and the default branch must keep catching every other kind.

For the callbacks I add two small private helpers. `callback()` returns the state's current value as a `Consumer`. It is a method and not a field because the class comment promises the state is read on every call, so a callback swapped into the state must take effect on the next call. `forwardFloat(obj)` passes the argument as a float to that callback and returns whatever comes back. Case 3 calls it and returns `unit`. Case 4 returns `(Float) forwardFloat(obj)`, so a callback that returns something other than a Float still fails on the cast, as the comment kept there says. Case 5 uses `callback()` with its `Offset` argument unchanged.

`applyLayer` becomes straight-line code: the null check, then the store. The one real difference between the arms is the read of `LayerDefaults.DEFAULT`. It looks dead, but reading a static field can trigger class initialisation. That is a side effect that probably matters nowhere, but I cannot rule it out. So I keep the read, guarded by `kind != 0`, which is exactly when the old default arm ran it. The order also stays the same: the check first, then the read, then the store. Through `invoke` only kinds 0 and 1 reach the method, so in practice the read happens for kind 1 alone, just as before. The Javadoc above the method now says that both kinds store the value and only kinds other than 0 touch `LayerDefaults`. That matches the new shape, and the part about which kinds reach the method through `invoke` stays true.

Other approaches the code suggests are worse. I could merge cases 3 and 4 by having case 3 fall through and return the callback's result too. That would change what kind 3 returns from `unit` to the callback's value, which callers may rely on. I could also drop the `LayerDefaults` read entirely as unused. That is tempting, but it risks a behaviour change that has nothing to do with removing duplication.

A few edge cases are worth checking. A null argument to kinds 0 and 1 still reaches `checkNotNullParameter` with the same message, because the helper-free check is now simply the first line of `applyLayer`. A state whose value is not a `Consumer` still throws `ClassCastException` for kinds 3 to 5, now from inside `callback()` rather than inline. A non-`Number` argument for kinds 3 and 4 still fails its cast before the callback runs. Kind 2 and the default branch keep using the local `state` and are untouched.

Here are some examples. Take kind 1 with a state holding `0.5f`. Before, `invoke` called `applyLayer`, which took the default arm, read `LayerDefaults.DEFAULT` and set `layerValue` to 0.5. After, `invoke` enters at case 1's label, which now shares case 0's body and makes the same call, the `kind != 0` guard performs the same read, and `layerValue` becomes 0.5. Now take kind 4 with a callback that doubles its input, given `Integer` 3. Before, this returned `(Float) 6.0f`. After, `forwardFloat` passes 3.0f, gets 6.0f back, and the same cast returns 6.0f. With kind 3 and the same input, the callback still receives 3.0f and `invoke` still returns `unit`.

A test should pin down several things. Kinds 0 and 1 both write the state's current value to `layerValue`. Replacing the callback in the state between two calls of kinds 3, 4 and 5 reaches the new callback. Kind 3 returns `Unit.INSTANCE` while kind 4 returns the callback's Float. Kind 4 with a callback returning a non-Float throws `ClassCastException`. Kinds 0, 1, 3 and 4 with null or wrongly typed arguments fail as before.

@@ -35,6 +35,16 @@
     public final int kind;
     public final ObservedState value;
 
+    /** Reads the callback currently held in the state; kinds 3 to 5 keep one there. */
+    private Consumer callback() {
+        return (Consumer) this.value.getValue();
+    }
+
+    /** Passes obj, as a float, to the current callback and hands back its result. */
+    private Object forwardFloat(Object obj) {
+        return callback().invoke(((Number) obj).floatValue());
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -42,8 +52,6 @@
         ObservedState state = this.value;
         switch (i) {
             case 0:
-                applyLayer((LayerScope) obj);
-                return unit;
             case 1:
                 applyLayer((LayerScope) obj);
                 return unit;
@@ -53,14 +61,14 @@
                 ((SemanticsConfig) semanticsScope).set(SemanticsDefaults.KEY, new StateValueProvider(state, 0));
                 return unit;
             case 3:
-                ((Consumer) state.getValue()).invoke(((Number) obj).floatValue());
+                forwardFloat(obj);
                 return unit;
             case 4:
                 // Makes the same call, but returns the callback's result, which must be a Float or
                 // the cast fails.
-                return (Float) ((Consumer) state.getValue()).invoke(((Number) obj).floatValue());
+                return (Float) forwardFloat(obj);
             case 5:
-                ((Consumer) state.getValue()).invoke(new Offset(((Offset) obj).value));
+                callback().invoke(new Offset(((Offset) obj).value));
                 return unit;
             default:
                 Object dispose;
@@ -78,22 +86,14 @@
     }
 
     /**
-     * Both branches store the state's current value, as a float, into layerValue. Through invoke,
-     * only kinds 0 and 1 reach this method.
+     * Every kind stores the state's current value, as a float, into layerValue; kinds other than 0
+     * first read LayerDefaults.DEFAULT. Through invoke, only kinds 0 and 1 reach this method.
      */
     public final void applyLayer(LayerScope layerScope) {
-        int i = this.kind;
-        ObservedState observedState = this.value;
-        switch (i) {
-            case 0:
-                Intrinsics.checkNotNullParameter("$this$graphicsLayer", layerScope);
-                layerScope.layerValue = ((Number) observedState.getValue()).floatValue();
-                return;
-            default:
-                Intrinsics.checkNotNullParameter("$this$graphicsLayer", layerScope);
-                StateDefaults stateDefaults = LayerDefaults.DEFAULT;
-                layerScope.layerValue = ((Number) observedState.getValue()).floatValue();
-                return;
+        Intrinsics.checkNotNullParameter("$this$graphicsLayer", layerScope);
+        if (this.kind != 0) {
+            StateDefaults stateDefaults = LayerDefaults.DEFAULT;
         }
+        layerScope.layerValue = ((Number) this.value.getValue()).floatValue();
     }
 }
